Saving the room assignment starts the full setup chain no matter what the name field holds. An empty or whitespace-only name is sent to the server as the thermostat's name. A name longer than the 15-character counter is also sent unchanged. Save should refuse to start setup until the field holds a usable name, and it should point the user back at the field.

The save button's click listener calls beginSetup directly. That shows the loading dialog, may start the status checker, and after a delay sends the register request with whatever deviceData.deviceName holds. RoomNameWatcher shows the naming hint as an error when the field is empty and stores "" in deviceName. Nothing stops the save, though, so the register payload goes out with an empty device_name. TextUtils.isEmpty also treats a field of only spaces as a name, so that passes as well. The counter is set to 15 but does not limit input, and the length is never checked on save. The TextInputLayout probably turns the counter into its error colour past the limit, but the request still goes out.

I want a check that runs only on the user's save. I do not want it in beginSetup. onResume calls beginSetup when the user returns from the Wi-Fi settings, and onRetry calls it after dismissing the loading dialog. Both are restarts of a save that has already passed the check. Putting the check in beginSetup could leave the user facing a dead loading state on a retry. The click listener is the single entry point that belongs to the user's decision, so that is where the gate goes. A new isNameValid method next to showNameError keeps the rule in one place and reuses showNameError for the message.

For a blank name I show the existing thermostat_benennen string through showNameError and move focus to the field. That is the same hint the fragment already uses, so no new resource is needed. For an overlong name I read the limit back from nameInputLayout.getCounterMaxLength() instead of repeating 15. If someone later changes the counter limit, the save rule follows it. I do not set an error text in that case, because no suitable string exists. Focusing the field next to the counter is the signal. The length check uses the untrimmed text because that is what the counter counts. The blank check uses the trimmed text. getText() can in principle return null, so I treat null as blank.

Some things stay as they are. The watcher still copies the raw text into deviceData.deviceName, so a valid name is sent exactly as typed. The step chain, the flags and finishIfReady are untouched.

Here is how some inputs behave. With an empty field, save today shows the loading dialog and posts device_name "". With the check, the error hint shows, focus moves to the field, and no dialog or request happens. A field of "   " does the same once trimmed. An 18-character name is sent today and is refused by the check. A name like "Bad" behaves as before. A test should cover these four cases and confirm that onRetry and onResume still reach beginSetup without the check.

@@ -131,8 +131,12 @@
         // Keeps deviceData.deviceName in step with the field, so the register request sends
         // whatever the field held last.
         nameEditText.addTextChangedListener(new RoomNameWatcher());
+        // Saving starts setup only once the name field holds a usable name; retries and the
+        // return from the Wi-Fi settings call beginSetup directly.
         rootView.findViewById(R.id.raum_speichern_relative_layout).setOnClickListener(v -> {
-            beginSetup();
+            if (isNameValid()) {
+                beginSetup();
+            }
         });
 
         Context context = getContext();
@@ -397,6 +401,26 @@
         }
     }
 
+    /**
+     * Checks the name field before a save starts setup. A blank name shows the naming hint as an
+     * error; a name longer than the counter limit is refused while the counter marks the
+     * overflow. In both cases the field takes the focus and false is returned.
+     */
+    public boolean isNameValid() {
+        Editable name = nameEditText.getText();
+        String trimmed = name == null ? "" : name.toString().trim();
+        if (trimmed.isEmpty()) {
+            showNameError(getResources().getString(R.string.thermostat_benennen), true);
+            nameEditText.requestFocus();
+            return false;
+        }
+        if (name.length() > nameInputLayout.getCounterMaxLength()) {
+            nameEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDialogClosed() {
         // Marks the device as added; the activity closes here only if profiles were already
